The warnings handler decides where text belongs by element name alone. Any short_text, long_text, url, issue_time_local or expire_time_local that appears anywhere after a warning opens is copied onto it. That includes elements nested inside sub-elements of the warning. It also includes elements that appear after the warning has closed, such as a section-level url, because the last warning is never let go. Fields should be taken only from elements that are direct children of the warning they describe. Otherwise nested or trailing data silently overwrites what the user sees.

The handler keeps two pieces of state about where the parser is. One is a boolean, `inWarnings`, that turns true on a `warnings` start tag and false on its end tag. The other is `currentWarning`, which a `warning` start tag inside that section sets to a fresh `Warning`. Every other decision in `startElement` and `endElement` comes from combining those two with `localName`. When a `short_text`, `long_text`, `url`, `issue_time_local` or `expire_time_local` element ends, its text goes onto `currentWarning` if the handler is inside warnings and `currentWarning` is non-null. The `tz` attribute of an `issue_time_local` start tag is handled the same way.

The weakness is that neither flag says anything about nesting depth. Once a warning has started, any element with one of those names lands on it, however deep it sits. The bigger problem is that the `warning` end branch appends `currentWarning` to the list but never clears it. Between the end of one warning and the start of the next, or after the last warning, `currentWarning` still points at an object that is already in the result list. A `url` or `short_text` element at section level, next to the warnings rather than inside one, would therefore rewrite a warning that the caller is about to receive. The caller gets the handler's own list back from `getWarnings`, not a copy, so the overwrite is exactly what it sees.

Here is a concrete case. Take a warnings section holding one warning with id 1 and short_text "Gale", followed by a sibling url element with text "x" inside the same section. Today the warning closes, gets added, and `currentWarning` still references it. When the trailing url ends, `inWarnings` is true and `currentWarning` is non-null, so the warning's url becomes "x". After the change that warning keeps whatever url it had of its own, and the trailing element is ignored.

A second case involves nesting. Suppose a warning contains a short_text "Gale" and then an `area` sub-element that has its own short_text "Coastal". Today the later, nested element wins, and the warning's short text ends up "Coastal". With depth awareness the nested short_text is one level too deep, so it is ignored and the short text stays "Gale".

What I want is for the handler to know where it is in the tree. The simplest faithful model is a stack of the local names of open elements. `startElement` pushes the name after deciding what to do, so the stack size before the push is the new element's depth. `endElement` pops first, so the size after the pop is the closing element's depth. SAX delivers start and end tags balanced and in order for well-formed input, so the popped entry is always the element being closed. There is no need to look the name up.

With the stack in place, "inside warnings" becomes "some open ancestor is `warnings`", which a small helper answers. The `inWarnings` boolean then goes away. That is not only a tidy-up, because the boolean has a quirk of its own. If a `warnings` element ever nested inside another, the first inner close would switch it off while the outer section was still open. The stack answers the question correctly regardless.

The handler also records the depth at which the current warning opened. An element counts as one of the warning's fields only when `currentWarning` is non-null and the element's depth is exactly one more than that. Both `startElement` (for the `tz` attribute) and `endElement` (for the text fields) use this, through a second helper that takes the depth. Since every field branch goes through it, the explicit `inWarnings &&` and `currentWarning != null &&` prefixes in those conditions become redundant and are folded into the helper.

I considered a lighter alternative: keep the boolean and just null out `currentWarning` when the warning closes. That fixes the trailing-element case. It does nothing for elements nested inside the warning, though, and it leaves the boolean's nesting quirk in place. Alternatively, an integer depth counter alone would give depths but not ancestry, and ancestry is what the `warnings` test needs. The stack gives both for about the same cost, so I prefer it.

On close, the `warning` branch now checks that the closing depth equals the recorded warning depth. It adds the warning and then clears both `currentWarning` and the recorded depth. The existing comment claims `currentWarning` is non-null there because the matching start tag created it. That stops being an assumption, because the condition now checks it, and the comment has to be rewritten to describe the release instead.

The `warning` start condition keeps its present meaning. A warning anywhere inside a warnings section, at any depth, still starts a new object. I deliberately do not restrict warnings to direct children of `warnings`, because that could drop warnings from a feed that groups them under an intermediate element. The current code accepts those. The redundant `currentWarning = null;` before the assignment goes away.

The `warnings` branch in `startElement` has no work left, since the stack records every start tag, known or not. That recording of unknown elements matters: skipping them would make every later depth wrong. The `warnings` branch in `endElement` likewise disappears.

There is one edge case with no clean answer: a `warning` nested inside another `warning`. Today the inner start replaces `currentWarning`, and both end tags then append the same inner object, so it appears twice. After the change the inner start still replaces it and records its own depth. The inner end adds it once and releases it, and the outer end no longer matches, so nothing further is added. The outer warning is lost in both versions, but the duplicate is gone. I think that is acceptable for data that should not occur.

Nothing changes for the caller. `getWarnings` is untouched, so an empty result still throws `ForecastException` with the same message, and the returned list is still the handler's own. For a flat, well-formed feed, with each warning carrying its fields as direct children, the result is identical to today. The `ParseException` handling and the debug logging for missing times stay as they are. The header comment needs a small correction to say that fields come from direct children only.

A test should feed the two documents above and check that the url and short text of warning 1 are unchanged by the trailing and nested elements. It should also check that a nested `issue_time_local` does not set the time zone, that two consecutive warnings each keep their own fields, and that a document with a warning outside any warnings section still yields the exception.

@@ -1,8 +1,10 @@
 /*
  * Parses a warnings response with SAX into Warning objects. startElement marks the warnings
  * section and starts a Warning for each warning element from its id, type and type_code
- * attributes. endElement copies the text of the time, text and url children onto it and appends it
- * when the warning closes. getWarnings hands back the result once parsing is done.
+ * attributes. endElement copies the text of the time, text and url elements that are direct
+ * children of that warning onto it and appends it when the warning closes. A stack of open
+ * element names tracks where the parser is, so nested or trailing elements cannot change a
+ * warning. getWarnings hands back the result once parsing is done.
  */
 package au.com.garvilor.android.weatherzonefreeapp.parser;
 
@@ -20,57 +22,61 @@
 public class WarningsXmlHandler extends DefaultHandler {
     private StringBuffer text;
     private ArrayList<Warning> warnings;
-    private boolean inWarnings = false;
+    private ArrayList<String> openElements;
+    private int warningDepth = -1;
     private Warning currentWarning = null;
 
     public WarningsXmlHandler() {
         text = new StringBuffer();
         warnings = new ArrayList<Warning>();
+        openElements = new ArrayList<String>();
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         text.setLength(0); //Clear the StringBuffer
 
-        // Warning and issue_time_local count only inside warnings; a warning outside that section
-        // starts nothing.
-        if (inWarnings && localName.equals("warning"))
+        int depth = openElements.size();
+
+        // Warning counts only inside a warnings section; a warning outside that section starts
+        // nothing. Its fields count only when they are direct children of the open warning.
+        if (isInWarnings() && localName.equals("warning"))
         {
-            currentWarning = null;
             currentWarning = new Warning();
+            warningDepth = depth;
             currentWarning.setId(attributes.getValue("id"));
             currentWarning.setType(attributes.getValue("type"));
             currentWarning.setTypeCode(attributes.getValue("type_code"));
 
-        } else if (inWarnings && localName.equals("issue_time_local") && currentWarning != null)
+        } else if (isWarningChild(depth) && localName.equals("issue_time_local"))
         {
             // The zone comes from the start tag's tz attribute, while the time itself is read from
             // the text when the element ends.
             currentWarning.setTimeZone(attributes.getValue("tz"));
 
         }
-        else if (localName.equals("warnings"))
-        {
-            inWarnings = true;
-        }
+
+        // Every start tag is recorded, known or not, so the depth of later elements stays right.
+        openElements.add(localName);
     }
 
 
     @Override
     public void endElement(String uri, String localName, String qName) {
 
-        if (inWarnings && localName.equals("warnings"))
+        // SAX delivers end tags in order, so the closing element is always the last one recorded.
+        int depth = openElements.size() - 1;
+        openElements.remove(depth);
+
+        if (currentWarning != null && depth == warningDepth && localName.equals("warning"))
         {
-            inWarnings = false;
+            // Only the warning opened at this depth is closed here; once added it is released so
+            // that later elements cannot change it.
+            warnings.add(currentWarning);
+            currentWarning = null;
+            warningDepth = -1;
 
-        } else
-        if (inWarnings && localName.equals("warning"))
-        {
-            // currentWarning is non-null here because the matching start tag, inside warnings,
-            // created it.
-            warnings.add(currentWarning);
-
-        } else if (inWarnings && currentWarning != null && localName.equals("issue_time_local")) {
+        } else if (isWarningChild(depth) && localName.equals("issue_time_local")) {
 
             try {
                 currentWarning.setIssueTime(text.toString());
@@ -79,7 +85,7 @@
                 String err = "No issue time reported";
                 AppLog.logDebug(Log.DEBUG, "GarvilorWarningHandler", err);
             }
-        } else if (inWarnings && currentWarning != null && localName.equals("expire_time_local")) {
+        } else if (isWarningChild(depth) && localName.equals("expire_time_local")) {
 
             try {
                 currentWarning.setExpireTime(text.toString());
@@ -88,15 +94,15 @@
                 String err = "No expire time reported";
                 AppLog.logDebug(Log.DEBUG, "GarvilorWarningHandler", err);
             }
-        } else if (inWarnings && currentWarning != null && localName.equals("short_text")) {
+        } else if (isWarningChild(depth) && localName.equals("short_text")) {
 
             currentWarning.setShortText(text.toString());
 
-        } else if (inWarnings && currentWarning != null && localName.equals("long_text")) {
+        } else if (isWarningChild(depth) && localName.equals("long_text")) {
 
             currentWarning.setLongText(text.toString());
 
-        } else if (inWarnings && currentWarning != null && localName.equals("url")) {
+        } else if (isWarningChild(depth) && localName.equals("url")) {
 
             currentWarning.setUrl(text.toString());
 
@@ -107,6 +113,18 @@
     @Override
     public void characters(char[] ch, int start, int length) {
         text.append(ch, start, length);
+    }
+
+    // True when some open element is a warnings section.
+    private boolean isInWarnings()
+    {
+        return openElements.contains("warnings");
+    }
+
+    // True when an element at the given depth is a direct child of the open warning.
+    private boolean isWarningChild(int depth)
+    {
+        return currentWarning != null && depth == warningDepth + 1;
     }
 
     public ArrayList<Warning> getWarnings() throws ForecastException
